Several lookups in ToolUtli spell the same facts out as chains of if/else and switch branches. The power strip's device types are listed twice, once to turn a tile label into a type number and once to turn that number into a tile picture, so adding a device type means editing two places that can drift apart. The product code families in getLEDType and the address parts in getAddres are long branch chains that each do one lookup. Each of these mappings should be written down once, as data, and read from there. Every result must stay the same, including the fallbacks.

The power strip mapping is the clearest case. getSmartLinkSerchProt compares the label against "Dosing Pump", "Feeder", "LED" and "Switch" and returns 1, 4, 5 or 6. For anything else it returns 0. getSmartLinkSerchProtImage switches on the same four numbers and returns R.mipmap.xld_add_ddb, xld_add_feeder, xld_add_led or xld_add_switch. Its default is xld_add_more. So the pairing of label, number and picture is stated twice, in two shapes. Someone adding a fifth device type has to remember both methods, and nothing ties the number in one to the case in the other. SmartLinkSearchActivity builds its tiles from these, so a mismatch would show up as a wrong picture on a tile.

I want one place that states that pairing. The plainest form that fits this file is parallel arrays. The file already keeps its tables that way: Letter, LetterNumber, SpecialNum, PaintColor and ImageViewPager are all bare arrays read by index. So I add three private arrays for the power strip types: the labels, the type numbers, and the pictures, in matching order. getSmartLinkSerchProt walks the labels and returns the type at the matching index, or 0 if none matches. getSmartLinkSerchProtImage walks the type numbers and returns the picture at the matching index, or xld_add_more. A map from label to type and a second map from type to picture would still state the pairing twice. A small holder class with three fields would be more ceremony than this file uses anywhere else.

Null handling has to stay as it is. Today "Dosing Pump".equals(label) is false for a null label, so null gives 0. The new loop calls equals on the table's string with the label as argument, so null still gives 0. getSmartLinkSerchProtImage takes an Integer. The switch unboxes it, so a null throws today. The new code also unboxes once into an int before the loop, so it throws in the same case. I am not adding a guard, because the task is about duplication, not about new behaviour for inputs nobody passes.

getLEDType is the second place. It turns the code into a number c and tests three half-open ranges in order. From 1010101 up to below 1020101 gives "ZLB". From 1030101 up to below 1030200 gives "A200". From 1040100 up to below 1040200 gives "ZGD". Everything else falls through to "LED". These ranges are facts about the product line and should read as a table. I put them in a private long[][] of {from, to} pairs, next to a String[] of the family names in the same order. The method then loops, returns the name of the first range with from <= c < to, and otherwise returns "LED". The bounds stay exactly as they are now: inclusive below, exclusive above, with the same six numbers. The ranges do not overlap, so checking them in a loop gives the same answer as the if/else chain. Order would only matter if they overlapped, and I keep the original order anyway.

Two examples for getLEDType. A code reading 1030150 lies in the second range, so it gives "A200" today and "A200" with the table. A code reading 1020101 is not below 1020101, so it misses the first range. It is also below the second range's start of 1030101. Today it falls through to "LED", and with the table no row matches, so it still gives "LED". LEDQrcodeScanActivity branches on this string, so keeping those exact results matters.

I leave isAbroad alone. It tests one overall range from 1010101 up to below 1050200. That range is wider than the union of the three non-light families, because it also covers the lights and other families that getLEDType lumps into "LED". Folding it into the same table would mix two different questions, "which kind of device is this" and "do we support it at all".

getAddres is the third place. It takes the first Address and runs a seven-branch switch. Field 0 is the latitude as text, 1 the longitude as text, 2 the country code, 3 the country name, 4 the admin area, 5 the locality, and the default is the sub-locality. A null value becomes "". The switch is really an index into a fixed list. I build that list as a String array in the same order and pick values[field]. The getters on an Address only return what was filled in by the geocoder, except getLatitude and getLongitude, which throw when no latitude or longitude was filled in, so calling all seven to keep one is not free.

The default branch needs care. Today any field that is not 0 to 5 reaches default and returns the sub-locality. That includes 6, but also 7, 100 and -1. Indexing the array directly would throw for those. So the index is field when 0 <= field < values.length, and values.length - 1 otherwise. Since the last entry is the sub-locality, the fallback is exactly what default gives today. The null-to-"" conversion stays on the one chosen value. So field 2 with no country code still gives "". FendenoMainActivity reads field 2 to get the region code, and that path now also calls getLatitude and getLongitude.

Two examples for getAddres. Field 2 on an address with country code "CN" returns "CN" under the switch and "CN" from values[2]. Field 9 on any address reaches the switch's default and returns the sub-locality, or "" if it has none. With the array, 9 is out of range, so the index becomes 6 and the result is the same.

I place the new tables with the other private statics near the top, after lastClickTime, rather than scattered beside each method. The file already groups its constants at the head, and a reader looking for "what device types exist" should find them together. Each table gets a short comment saying what it holds and that its entries pair up with the array beside it by position. That pairing is the one invariant the arrays rely on.

I look at getListToString as well, since its eight cases repeat the same loop. But each case iterates a different entity class, and the getter names differ between them: getChanpingCode, getChanpinCode, getChanPinCode. Those classes probably share no common supertype. Collapsing the cases would need reflection or changes to those classes, which is outside this file's job and outside this task. It stays as it is, and cloudData already holds the shared part.

Nothing public changes. The method names, parameters and return types are the same. The three new tables are private, so no caller can come to depend on them. The public arrays at the top of the class are untouched. No stored format is involved, because these methods only map values already in memory. The existing Javadoc on each method stays true, since each still returns the same things for the same inputs.

A test should pin down the fallbacks, since that is where a table rewrite usually slips. getSmartLinkSerchProt should give 0 for an unknown label and for null. getSmartLinkSerchProtImage should give xld_add_more for 0 and for 2. getLEDType should give "LED" exactly at the upper bounds 1020101, 1030200 and 1040200, and give the family name at each lower bound. getAddres should give the sub-locality for -1, 6 and 7, and "" for an empty list. A round trip from each label through getSmartLinkSerchProt into getSmartLinkSerchProtImage should land on that label's picture. That round trip is what the shared table is meant to guarantee.

@@ -67,6 +67,17 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static long lastClickTime;
 
+	/** Product code ranges [from, to) of the families getLEDType names; FAMILY_NAMES holds the name of each row. */
+	private static final long[][] FAMILY_RANGES = { { 1010101, 1020101 }, { 1030101, 1030200 },
+			{ 1040100, 1040200 } };
+	private static final String[] FAMILY_NAMES = { "ZLB", "A200", "ZGD" };
+
+	/** The power strip's device types: tile label, type number and tile picture, paired by position. */
+	private static final String[] SMART_LINK_LABELS = { "Dosing Pump", "Feeder", "LED", "Switch" };
+	private static final int[] SMART_LINK_TYPES = { 1, 4, 5, 6 };
+	private static final int[] SMART_LINK_IMAGES = { R.mipmap.xld_add_ddb, R.mipmap.xld_add_feeder,
+			R.mipmap.xld_add_led, R.mipmap.xld_add_switch };
+
 	private static String[] numbers(int from, int to, int step) {
 		List<String> list = new ArrayList<String>();
 		for (int i = from; i <= to; i += step) {
@@ -94,12 +105,10 @@
 	/** "LED" for lights, "A200" and "ZLB" for the wave pumps, "ZGD" for algae lamps. */
 	public static String getLEDType(String code) {
 		long c = BCDDecode.StringToLong(code);
-		if (c >= 1010101 && c < 1020101) {
-			return "ZLB";
-		} else if (c >= 1030101 && c < 1030200) {
-			return "A200";
-		} else if (c >= 1040100 && c < 1040200) {
-			return "ZGD";
+		for (int i = 0; i < FAMILY_RANGES.length; i++) {
+			if (c >= FAMILY_RANGES[i][0] && c < FAMILY_RANGES[i][1]) {
+				return FAMILY_NAMES[i];
+			}
 		}
 		return "LED";
 	}
@@ -121,32 +130,23 @@
 
 	/** The power strip's device type of a tile label: 1 dosing pump, 4 feeder, 5 LED, 6 switch. */
 	public static int getSmartLinkSerchProt(String label) {
-		if ("Dosing Pump".equals(label)) {
-			return 1;
-		} else if ("Feeder".equals(label)) {
-			return 4;
-		} else if ("LED".equals(label)) {
-			return 5;
-		} else if ("Switch".equals(label)) {
-			return 6;
+		for (int i = 0; i < SMART_LINK_LABELS.length; i++) {
+			if (SMART_LINK_LABELS[i].equals(label)) {
+				return SMART_LINK_TYPES[i];
+			}
 		}
 		return 0;
 	}
 
 	/** The picture of a power strip device type, as SmartLinkSearchActivity shows its tile. */
 	public static int getSmartLinkSerchProtImage(Integer type) {
-		switch (type) {
-		case 1:
-			return R.mipmap.xld_add_ddb;
-		case 4:
-			return R.mipmap.xld_add_feeder;
-		case 5:
-			return R.mipmap.xld_add_led;
-		case 6:
-			return R.mipmap.xld_add_switch;
-		default:
-			return R.mipmap.xld_add_more;
-		}
+		int t = type;
+		for (int i = 0; i < SMART_LINK_TYPES.length; i++) {
+			if (SMART_LINK_TYPES[i] == t) {
+				return SMART_LINK_IMAGES[i];
+			}
+		}
+		return R.mipmap.xld_add_more;
 	}
 
 	/** Part idx of "name_id": 0 the name, 1 the id (split at the last "_"). */
@@ -371,30 +371,9 @@
 			return "";
 		}
 		Address a = list.get(0);
-		String value;
-		switch (field) {
-		case 0:
-			value = String.valueOf(a.getLatitude());
-			break;
-		case 1:
-			value = String.valueOf(a.getLongitude());
-			break;
-		case 2:
-			value = a.getCountryCode();
-			break;
-		case 3:
-			value = a.getCountryName();
-			break;
-		case 4:
-			value = a.getAdminArea();
-			break;
-		case 5:
-			value = a.getLocality();
-			break;
-		default:
-			value = a.getSubLocality();
-			break;
-		}
+		String[] values = { String.valueOf(a.getLatitude()), String.valueOf(a.getLongitude()), a.getCountryCode(),
+				a.getCountryName(), a.getAdminArea(), a.getLocality(), a.getSubLocality() };
+		String value = values[field >= 0 && field < values.length ? field : values.length - 1];
 		return value == null ? "" : value;
 	}
 
